A single failure while preparing the weekly recap currently ends recaps until the app is restarted, because nothing handles it. If the preference can't be read, skip only that recap and say why on standard error. If the body text is a malformed format string, still deliver the notification with the kept amount alone, and report the bad text. Correctly configured recaps must look the same as today.

After the delay, each fire loads the preference, asks for a recap, formats the body and sends the notification. Neither the load nor the format call has a handler around it. The skips go through continue, so the loop is meant to outlive a fire that delivers nothing, but an exception from either call leaves the loop altogether. Later recaps then never come, and whatever runs this coroutine has to deal with the exception, which probably surfaces far from its cause.

The two failures deserve different answers, so I handle each where it happens instead of wrapping the whole fire in one catch. An unreadable preference leaves me not knowing whether the user opted out, and notifying someone who did is worse than missing one recap, so it counts as off for that fire. A malformed body is different: the preference is on and a recap exists, so dropping it would punish the user for a mistake in the text. The title and the amount are still useful, so the amount becomes the message.

For the preference I catch Exception, because I can't tell from this code which types the store throws, and I put its construction inside the guarded part too, since that may also touch storage. The load is probably an ordinary blocking call, so this should not get in the way of cancellation, though that is worth checking. For the text I catch only IllegalArgumentException, the parent of the exceptions String.format raises for bad templates. The amount is formatted before the try, so a fault in MoneyFormatting is not blamed on recapBody. Both reports go to standard error with the exception; the first gives the fire instant and the second quotes the template. Neither adds the user's amount to the output.

Suppose the formatted amount is the string 120. With recapBody "You kept %s", the message is "You kept 120" both now and afterwards. With "You kept %d", String.format throws IllegalFormatConversionException because the argument is a string; today that escapes and no notification goes out, while the new lines report the template and send "120". Likewise, if load throws, the exception escapes today, whereas afterwards the value is false and the loop continues to the next fire. A stored false still skips silently, as before.

One gap stays on purpose: a template with no specifier at all is legal for String.format, which ignores the extra argument, so that text still goes out without the amount. Tests should pin the unchanged message for a valid template, the bare amount for a "%d" template, and a throwing preference load that sends nothing yet lets the following fire deliver. The last one probably needs a way to substitute the store and control time, so the template cases are the easier place to start.

@@ -39,22 +39,34 @@
         delay(delayMillis)
 
         // Preference toggle — checked on every fire (not at setting-change time).
-        val prefStore = WeeklyRecapPreferenceStore()
         // The store is reloaded on every fire, so a toggle changed during the sleep applies here.
+        val enabled = try {
+            WeeklyRecapPreferenceStore().load()
+        } catch (e: Exception) {
+            // An unreadable preference counts as off: the user may have opted out.
+            System.err.println("Weekly recap for $fireAt skipped, its preference could not be read: $e")
+            false
+        }
         // Skipping waits for the next fire instant.
-        if (!prefStore.load()) continue
+        if (!enabled) continue
 
         // Pass the scheduled fire instant; skip this fire when there is no recap.
         val recap = WeeklyRecapNotice.recap(appModel.decisions, fireAt)
             ?: continue
 
         // Build and send the notification.
-        val keptAmount = recap.kept
+        // Formatted outside the try, so only a bad recapBody is reported as one.
+        val keptText = MoneyFormatting.wholeDollarUnsigned(recap.kept)
         // recapBody needs a format specifier for the whole-dollar kept amount.
-        val body = String.format(
-            recapBody,
-            MoneyFormatting.wholeDollarUnsigned(keptAmount),
-        )
+        val body = try {
+            String.format(recapBody, keptText)
+        } catch (e: IllegalArgumentException) {
+            // A malformed text must not cost the user the recap: send the amount alone.
+            System.err.println(
+                "Weekly recap text \"$recapBody\" is not a valid format, sending the amount alone: $e",
+            )
+            keptText
+        }
         trayState.sendNotification(
             Notification(
                 title = recapTitle,
